The order list screen can be in one of three states: loading, showing orders, or showing the empty-state block. Each of the four places that switches between them sets all three views' visibility by hand. These copies can drift apart, and a wrong VISIBLE/GONE pair would show two blocks at once or none. I want one place in the fragment that decides which of the three views is showing, with every state change going through it. The screen should behave exactly as it does today in every case.

Today getCallOrders sets the visibility of psBar, layoutNoData and recyTopCat in four places. Before the request it shows the spinner. In onError it shows the empty-state block. In onNext it shows the list when there are orders, and the empty-state block otherwise. Each place is three setVisibility calls, and only the position of the single VISIBLE value differs. The field comment says only one of the three is meant to show at a time, but nothing enforces that. Each copy has to get its own VISIBLE/GONE combination right.

The fix I want is a small private method, showOnly, placed just above getCallOrders. It takes the view that should be showing, and it sets each of the three fields to VISIBLE if it is that view and GONE otherwise. Each triple then becomes one call: showOnly(psBar) before the request, showOnly(layoutNoData) in onError and in the else branch of onNext, and showOnly(recyTopCat) when orders are present. With one method it is no longer possible to write a combination that shows two blocks at once.

I considered two other shapes the code suggests. One is a method taking three booleans, one per view. That simply moves the triple into the argument list and still allows invalid combinations. The other is an enum or int state with a switch, which adds a type and more lines for three cases. Passing the view itself states the intent at the call site and keeps the three fields as the only source of truth. The views come from distinct ids in onViewCreated, so comparing references is enough to tell them apart.

Behaviour has to stay the same, including call order. Every existing triple sets psBar first, then layoutNoData, then recyTopCat, and showOnly keeps that order. So the sequence of visibility changes the framework sees is the same as before. Threading does not change either. The onError and onNext calls still run inside the runOnUiThread lambdas guarded by isVisible. The call at the top of getCallOrders still runs wherever getCallOrders is called from: onResume, and the runOnUiThread block in callChangeStatus. showOnly touches the fields directly, so like the rest of getCallOrders it must not run before onViewCreated. That precondition already exists and is documented on restCall.

Take a response whose order history holds two orders. Under the present lines, psBar becomes GONE, layoutNoData GONE and recyTopCat VISIBLE, and then the adapter is set. Under the new lines showOnly(recyTopCat) produces exactly those three values in the same order, followed by the same adapter setup. Now take a response whose order history is an empty list. The size() > 0 check fails, and today the else branch sets psBar GONE, layoutNoData VISIBLE and recyTopCat GONE. The new else branch calls showOnly(layoutNoData) and gets the same result. A null response or a null list takes that same branch, so the comment about falling through to the empty-state block stays true.

Nothing outside the fragment changes. The activity still constructs CurrentOrderFragment with no arguments. No public member is renamed, and the requests, their parameters and the status codes sent by the row actions stay as they are. The only comment that becomes inaccurate is the one on the view fields, which says each branch sets all three together. I will reword it to say that every state change goes through showOnly. The comment about only the spinner showing while the request is in flight stays correct.

A test should drive the fragment through its three outcomes: a fake RestCall returning orders, one returning an empty or null order history, and one emitting an error. Each case should check that exactly one of psBar, layoutNoData and recyTopCat is VISIBLE and that it is the expected one. Before the response arrives, only psBar should be VISIBLE. A unit-level check of showOnly alone could also pass each of the three views and assert that the other two are GONE.

The five row-action overrides also repeat a pattern, but their duplication is a separate concern with its own status codes. Folding them belongs in its own change, so I am keeping this one to the visibility switching.

@@ -36,8 +36,8 @@
 
 public class CurrentOrderFragment extends Fragment {
 /**
- * Only one of the list, the spinner and the empty-state block is meant to show at a time, so each
- * branch below sets all three together.
+ * Only one of the list, the spinner and the empty-state block is meant to show at a time, so every
+ * state change goes through showOnly, which sets all three together.
  */
 RecyclerView recyTopCat;
     ProgressBar psBar;
@@ -90,12 +90,20 @@
         getCallOrders();
     }
 
+    /**
+     * Makes the given view the only one of the spinner, the empty-state block and the list that
+     * shows, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        psBar.setVisibility(shown == psBar ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(shown == layoutNoData ? View.VISIBLE : View.GONE);
+        recyTopCat.setVisibility(shown == recyTopCat ? View.VISIBLE : View.GONE);
+    }
+
     public void getCallOrders() {
         // While the request is in flight only the spinner shows; a callback then replaces it with
         // the list or the empty-state block.
-        psBar.setVisibility(View.VISIBLE);
-        layoutNoData.setVisibility(View.GONE);
-        recyTopCat.setVisibility(View.GONE);
+        showOnly(psBar);
         // The user id, filter, language id and parent service provider id come from preferences.
         // Results arrive on a new worker thread, so the callbacks post view changes through
         // runOnUiThread.
@@ -115,9 +123,7 @@
                         // requireActivity throws when no activity is attached.
                         if (CurrentOrderFragment.this.isVisible()) {
                             CurrentOrderFragment.this.requireActivity().runOnUiThread(() -> {
-                                psBar.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                recyTopCat.setVisibility(View.GONE);
+                                showOnly(layoutNoData);
                             });
                         }
                     }
@@ -130,9 +136,7 @@
                                 // A null response, a null list or an empty list all fall through
                                 // to the empty-state block.
                                 if (response != null && response.getOrderHistory() != null && response.getOrderHistory().size() > 0) {
-                                    psBar.setVisibility(View.GONE);
-                                    layoutNoData.setVisibility(View.GONE);
-                                    recyTopCat.setVisibility(View.VISIBLE);
+                                    showOnly(recyTopCat);
 
 
                                     // A new adapter is built for each response, so the listener
@@ -183,9 +187,7 @@
 
 
                                 } else {
-                                    psBar.setVisibility(View.GONE);
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                    recyTopCat.setVisibility(View.GONE);
+                                    showOnly(layoutNoData);
                                 }
                             });
                         }
